Certificate requests from the BC soft token are always signed with SHA-1 with RSA. Callers have no way to ask for a stronger digest, even though the same class already signs digests with SHA-256. Many certificate authorities now reject SHA-1 signed requests. Callers should be able to name the signature algorithm for a request: SHA-1, SHA-256, SHA-384 or SHA-512 with RSA. They should also be able to check whether a name is accepted. Existing calls that pass only a subject and key pair must keep producing exactly the SHA-1 request they produce today.

Today `getPKCS10ByBCSoftToken(String subject, KeyPair keyPair)` builds an `X509Name` from the subject and pulls both halves of the key pair. It then calls the `PKCS10CertificationRequest` constructor with the literal `"SHA1WithRSAEncryption"`, no attribute set and a null provider name. The result is returned as a Base64 string. If one of the caught exceptions fires, the method returns an empty string. The signature algorithm is baked into that literal, so SHA-1 is the only request a caller can get. The rest of the class already leans toward SHA-256: `orderDigestCalc256` produces a SHA-256 digest, and `digestSign` signs with `PrivateKeyParams.SIGN_SHA256_RSA`. The request generator is the odd one out.

The gap is a missing option rather than a bug. The installer generates a 2048-bit key pair and immediately asks for a request with the two-argument method. That call has to keep working unchanged. So the algorithm choice becomes a third parameter on an overload. The existing two-argument method delegates with the SHA-1 name, which keeps its output byte-for-byte what it is now.

For the third parameter I considered two approaches. The first passes any string straight through to the BouncyCastle constructor. That is tempting because the constructor already has its own alias table. But an unknown name makes that constructor throw `IllegalArgumentException`, which is not among the exceptions the method catches. An unrecognised name would then escape as an unchecked exception, where every other failure of this method yields an empty string. Pass-through would also accept names such as MD5 or DSA variants. Those make no sense for the RSA key pairs this class generates. I prefer a short, explicit list of RSA algorithms that the class vouches for. A name outside the list goes down the same empty-string path as other failures.

I add four public constants: `CSR_SIGN_SHA1_RSA`, `CSR_SIGN_SHA256_RSA`, `CSR_SIGN_SHA384_RSA` and `CSR_SIGN_SHA512_RSA`. Each holds the exact name the BouncyCastle constructor understands, in the same spelling as the literal used today. A private array lists them weakest digest first. Callers can use the constants directly instead of typing algorithm strings.

Matching ignores case and surrounding whitespace, and it returns the canonical constant. For example, "sha256withrsaencryption" or " SHA256WithRSAEncryption " both become `"SHA256WithRSAEncryption"` before reaching the constructor. The constructor itself upper-cases the name for its lookup, so case matters little there. Normalising up front still means the value that was checked is the value that gets used.

A null algorithm is treated like an unknown name: the method logs and returns an empty string. I briefly considered mapping null to the SHA-1 default. However, that would make null mean "supported" in the request method but not in the public check. Callers who want the default already have the two-argument method.

The check runs before the `X509Name` is constructed. An unsupported algorithm is therefore reported the same way whatever the subject looks like. For a supported name, the order of the remaining work is untouched: a bad subject or a null key pair fails exactly as it does now. The rejection is logged with `Log.i` and the `"pos-android-jd"` tag, as `orderDigestCalc` does for a bad digest algorithm. The message also uses that method's Chinese wording, adapted to say "illegal signature algorithm", and appends the name the caller gave.

Two public static helpers come with the constants. `isSupportedCSRSignAlgorithm` returns whether a name resolves. Callers reading an algorithm from configuration can validate it before generating a key pair they would then throw away. `getSupportedCSRSignAlgorithms` returns a clone of the list, so the private array cannot be modified through it. A private `resolveCSRSignAlgorithm` does the case-insensitive lookup and returns null for unknown or null input. All of these are static because they depend on no instance state and do not touch the token. Checking a name must not trigger the constructor's token fetch.

Some comments become false and need updating. The inline comment above the constructor call says it "Signs a SHA1withRSA request"; it now says the request is signed with the resolved algorithm. The javadoc of the two-argument method states that it uses SHA1WithRSAEncryption. The class header comment gains a sentence saying the request signature defaults to SHA-1 with RSA unless the caller names a supported algorithm. The new overload's javadoc documents the empty-string return for unsupported names.

Here is a concrete case. Take the subject "CN=test" with a 2048-bit pair, called through the two-argument method. Today the request carries the SHA1WithRSAEncryption signature algorithm and comes back as a Base64 string. After the change that call delegates with `CSR_SIGN_SHA1_RSA`, resolves to the same literal and returns an identical request, except for the randomness of the signature itself if the padding is randomised. PKCS#1 v1.5 is deterministic, so even that should match. The same inputs with the three-argument call and "sha256withrsaencryption" produce a request whose signature algorithm is SHA256WithRSAEncryption. The name "SHA256withRSA" returns "" and logs the rejection. BouncyCastle would have accepted that alias, but it is not on the list. That is deliberate, to keep one spelling per algorithm, and the javadoc says which names are accepted.

One edge remains. Whether the installed BouncyCastle jar knows the SHA-384 and SHA-512 RSA names depends on its version. The provider-style jce `PKCS10CertificationRequest` in common releases lists all four in its algorithm table, so this is probably fine. It still has to be checked against the version bundled in the build. If a name is missing there, the constructor throws `IllegalArgumentException` and the method would not return an empty string.

The `token` field and the other methods are untouched. Key generation, both digest methods and `digestSign` behave as they do now. This option only concerns how the request is signed locally with the private key. It does not go through the token.

Tests should pin down several things. The two-argument call must produce a request whose signature algorithm OID is sha1WithRSAEncryption. The three-argument call with each constant must produce the matching OID. Mixed-case and padded names must resolve. An unknown name, null, and an empty string must each return "" without throwing. `isSupportedCSRSignAlgorithm` must agree with those outcomes. `getSupportedCSRSignAlgorithms` must return four names, and changing the returned array must not affect a later call.

@@ -3,6 +3,9 @@
  * generation and signing use a static CryptoToken fetched once in the private constructor, while
  * digests call the JDK MessageDigest directly. orderDigestCalc256 returns Base64, the form that
  * digestSign decodes. Failures are printed and become empty strings or null, except in digestSign.
+ * Certificate requests are signed with SHA-1 with RSA unless the caller names one of the supported
+ * RSA signature algorithms (see the CSR_SIGN_* constants); an unsupported name gives an empty
+ * string.
  */
 package com.mellavan.cert.pkcs;
 
@@ -30,6 +33,31 @@
 
 public class PKCSHandler {
 	private static PKCSHandler instance = null;
+	/**
+	 * CSR signature algorithm SHA-1 with RSA, used by getPKCS10ByBCSoftToken(String, KeyPair).
+	 */
+	public static final String CSR_SIGN_SHA1_RSA = "SHA1WithRSAEncryption";
+	/**
+	 * CSR signature algorithm SHA-256 with RSA.
+	 */
+	public static final String CSR_SIGN_SHA256_RSA = "SHA256WithRSAEncryption";
+	/**
+	 * CSR signature algorithm SHA-384 with RSA.
+	 */
+	public static final String CSR_SIGN_SHA384_RSA = "SHA384WithRSAEncryption";
+	/**
+	 * CSR signature algorithm SHA-512 with RSA.
+	 */
+	public static final String CSR_SIGN_SHA512_RSA = "SHA512WithRSAEncryption";
+	/**
+	 * The signature algorithms accepted for a certificate request, weakest digest first.
+	 */
+	private static final String[] CSR_SIGN_ALGORITHMS = {
+		CSR_SIGN_SHA1_RSA,
+		CSR_SIGN_SHA256_RSA,
+		CSR_SIGN_SHA384_RSA,
+		CSR_SIGN_SHA512_RSA
+	};
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
 	 */
@@ -136,22 +164,39 @@
 	}
 
 	/**
-	 * 用BC的softtoken生成pksc10
+	 * 用BC的softtoken生成pksc10，签名算法为SHA1WithRSAEncryption
 	 * @param keyPair 密钥对
 	 * @param subject 包含预绑定信息的subject
 	 * @return
 	 */
 	public String getPKCS10ByBCSoftToken(String subject, KeyPair keyPair){
+		return getPKCS10ByBCSoftToken(subject, keyPair, CSR_SIGN_SHA1_RSA);
+	}
+
+	/**
+	 * 用BC的softtoken生成pksc10，并指定签名算法
+	 * @param subject 包含预绑定信息的subject
+	 * @param keyPair 密钥对
+	 * @param signAlgorithm one of the CSR_SIGN_* names, matched ignoring case and surrounding spaces
+	 * @return the Base64 encoded request, or an empty string if the algorithm is null or not
+	 *         supported, or if signing fails
+	 */
+	public String getPKCS10ByBCSoftToken(String subject, KeyPair keyPair, String signAlgorithm){
+		String algorithm = resolveCSRSignAlgorithm(signAlgorithm);
+		if(algorithm == null){
+			Log.i("pos-android-jd",  "非法签名算法: " + signAlgorithm);
+			return "";
+		}
 		X509Name x509Name = new X509Name(subject);
 		PublicKey publicKey = keyPair.getPublic();
 		PrivateKey privateKey = keyPair.getPrivate();
 		PKCS10CertificationRequest request=null;
 		try {
 			String base64CSR = null;
-			// Signs a SHA1withRSA request with no attributes and no named provider, then returns
-			// its encoding in Base64, or an empty string on the caught errors.
+			// Signs the request with the resolved algorithm, no attributes and no named provider,
+			// then returns its encoding in Base64, or an empty string on the caught errors.
 			request = new PKCS10CertificationRequest(
-					"SHA1WithRSAEncryption",
+					algorithm,
 					x509Name, 
 					publicKey, 
 					(ASN1Set) null, 
@@ -169,6 +214,39 @@
 	}
 
 	/**
+	 * @return the signature algorithm names accepted by getPKCS10ByBCSoftToken, weakest digest first
+	 */
+	public static String[] getSupportedCSRSignAlgorithms(){
+		return CSR_SIGN_ALGORITHMS.clone();
+	}
+
+	/**
+	 * @param signAlgorithm a signature algorithm name
+	 * @return true if getPKCS10ByBCSoftToken can sign a request with it; false for null
+	 */
+	public static boolean isSupportedCSRSignAlgorithm(String signAlgorithm){
+		return resolveCSRSignAlgorithm(signAlgorithm) != null;
+	}
+
+	/**
+	 * Maps a caller's name to the matching CSR_SIGN_* constant, ignoring case and surrounding
+	 * spaces.
+	 * @return the constant, or null if the name is null or not supported
+	 */
+	private static String resolveCSRSignAlgorithm(String signAlgorithm){
+		if(signAlgorithm == null){
+			return null;
+		}
+		String trimmed = signAlgorithm.trim();
+		for(String supported : CSR_SIGN_ALGORITHMS){
+			if(supported.equalsIgnoreCase(trimmed)){
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 对传入的摘要进行签密
 	 * @return 签密后的字节数组
 	 * @throws NoSuchAlgorithmException
